The player details panel fills its level gauge by dividing the current xp by the next level's threshold. For a player at the level cap, where that threshold is zero, the gauge gets a meaningless value and its label reads as a target of zero. A player whose xp has already passed the threshold, before the level-up is applied, gets a value above one. The panel should handle the cap: show the gauge full and show the current xp as the target there. The fill should also always stay between empty and full.

Today the gauge block in fillLabels does two things with the same numbers. It sets the label through TextManager with the key "user.levelExp", passing the display level, player.getXp() and player.getNextLevelXp(). It then sets levelGauge.progress to (float) player.getXp() / player.getNextLevelXp(). The comment above that line explains why the cast comes first, and that part is right: 250 of 1000 gives 0.25 and not 0. Nothing covers the denominator, though.

Because of the cast, this is a float division, so a zero threshold throws no exception. It gives a quiet bad value instead. A capped player with 0 xp gets 0f / 0, which is NaN. A capped player with 1200 xp gets positive infinity. A player with 1200 xp against a threshold of 1000, perhaps while the level-up is still pending, gets 1.2. None of these is a sensible gauge fill. How ProgressBarElement draws NaN or a value past one probably depends on its own clamping, which I would rather not rely on. The label has the matching problem: at the cap it prints a target of 0 next to a real xp value.

What I want is simple. At the cap the gauge is full, and the label shows the current xp against itself, so it reads as complete. Below the cap the fill is the same fraction as now, limited to the range from 0 to 1. The ordinary case stays the same: 250 of 1000 still gives 0.25 and the same label.

I put the fraction in a small static method, levelProgress(long xp, long nextLevelXp). It returns 1f when nextLevelXp is zero or below. Otherwise it does the same cast-first division as now and clamps the result with Math.max and Math.min. Taking long parameters means it works whether the player getters return int or long. Making it static and free of any UI state means a test can call it directly, without building the layout. The comment about casting before dividing moves into this method next to the division, so it stays true. At the call site only a short pointer remains.

I also store whether the player is at the cap in a boolean field, atLevelCap. It is set in loadPlayerInfo from player.getNextLevelXp() <= 0. That method already holds the rule that player data is fetched fresh on every build, so a rebuild after a rename also recomputes the flag. fillLabels uses the flag to choose the label's target: the current xp at the cap, the next threshold otherwise. The target is held in an Object, so the value still goes through getText's argument list the way it does now. If both getters return the same primitive type, the boxed type matches today's argument. I treat a negative threshold the same as zero because a negative target cannot mean anything on a gauge.

One alternative would be a separate "max level" text key with its own wording. That needs a new entry in the ui text bundle. This class does not own that bundle, and adding the key there is a separate piece of work. Reusing "user.levelExp" with the xp repeated keeps everything in one place and still reads correctly. Another alternative would be to hide the gauge at the cap, the way the alliance block is hidden when there is no alliance. But a full bar is a clearer signal of "done" than a missing bar, and hiding it would shift the layout of the rest of the panel.

Here are the values under the new code. With xp 0 and a threshold of 0, the fill is 1f instead of NaN, and the label shows 0 against 0. With xp 1200 and a threshold of 0, the fill is 1f instead of infinity, and the label shows 1200 against 1200. With xp 1200 and a threshold of 1000, the fill drops from 1.2 to 1f, and the label still shows 1200 against 1000, since the player is not capped. With xp 250 and a threshold of 1000, the result is 0.25, exactly as before.

The only change a player would notice is in these edge cases. The rename counts, button states, alliance block and listener wiring are untouched, and so is the order fillLabels then bindListeners that the header comment insists on. I extend that header comment by one sentence describing the cap behaviour, so it still says what build() produces. Callers are not affected. PlayerInfoPanel still calls create with a container, and the listener classes still receive the dialog in their constructors.

A unit test should exercise levelProgress directly. It should check a threshold of zero with zero and with positive xp, giving 1f. It should check a negative threshold, giving 1f. It should check xp above the threshold, giving 1f, and negative xp, giving 0f. It should check 250 against 1000, giving 0.25, to confirm the division still happens in floating point. A layout-level check that the capped label receives the xp twice would be nice too. But that needs the JSON group and the text manager, so it probably belongs in whatever screen tests already exist.

@@ -3,7 +3,9 @@
  * layout with level, names, region, alliance, rename item counts and skill points, turns it into
  * actors, then wires the buttons. Labels must be filled before listeners are bound, since
  * bindListeners finds actors that the rebuild in fillLabels created. build() is also run again
- * after a successful city rename to refresh the panel.
+ * after a successful city rename to refresh the panel. At the level cap, where the next level has
+ * no xp threshold, the level gauge is shown full and its label uses the current xp as the target;
+ * below the cap the gauge fill is kept between empty and full.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -33,6 +35,8 @@
 	private City city;
 	private ContainerElement infoTable;
 	private UiNode container;
+	/** True when the player has no next level to reach, read anew on every build. */
+	private boolean atLevelCap;
 
 	/**
 	 * Keeps the container used by every later rebuild.
@@ -53,16 +57,19 @@
 		// Fetched anew on each build, so a rebuild after a rename shows current values.
 		player = PlayerActions.getPlayer();
 		city = PlayerActions.getCity();
+		// A threshold of zero or below means there is no next level left to reach.
+		atLevelCap = player.getNextLevelXp() <= 0;
 	}
 
 	private void fillLabels() {
 		infoTable = UiHelper.getGroup("ui/userInfo/basicInfo.json");
 
 		ProgressBarElement levelGauge = (ProgressBarElement) infoTable.findChildAs("levelGauge", ContainerElement.class);
-		levelGauge.setLabelText(TextManager.getText("ui", "user.levelExp", player.getDisplayLevel(), player.getXp(), player.getNextLevelXp()));
-		// The cast comes before the division so the fraction is not truncated; 250 xp of 1000
-		// gives 0.25 instead of 0.
-		levelGauge.progress = (float) player.getXp() / player.getNextLevelXp();
+		// At the cap the label shows the current xp as its own target instead of a target of 0.
+		Object xpTarget = atLevelCap ? player.getXp() : player.getNextLevelXp();
+		levelGauge.setLabelText(TextManager.getText("ui", "user.levelExp", player.getDisplayLevel(), player.getXp(), xpTarget));
+		// levelProgress keeps the fill between 0 and 1 and shows a full gauge at the cap.
+		levelGauge.progress = levelProgress(player.getXp(), player.getNextLevelXp());
 
 		infoTable.findSwitch("kingdomName").setText(TextManager.getText("ui", "user.kingdom", GameServices.getTaskManager().getMap().getRegionName()));
 		infoTable.findSwitch("playerName").setText(TextManager.getText("ui", "user.name", player.getName()));
@@ -101,6 +108,21 @@
 		infoTable.rebuildGroup(this.container, this);
 	}
 
+	/**
+	 * Fraction of the level gauge to fill. A threshold of zero or below means the level cap is
+	 * reached, so the gauge is full; otherwise the fraction is kept between 0 and 1, so xp past
+	 * the threshold shows a full gauge and negative xp an empty one.
+	 */
+	static float levelProgress(long xp, long nextLevelXp) {
+		if (nextLevelXp <= 0) {
+			return 1f;
+		}
+		// The cast comes before the division so the fraction is not truncated; 250 xp of 1000
+		// gives 0.25 instead of 0.
+		float progress = (float) xp / nextLevelXp;
+		return Math.min(1f, Math.max(0f, progress));
+	}
+
 	private void bindListeners() {
 		int cityChangeItem = Item.ITEM_CHANGE_CITY_NAME.getId();
 		int userInfoChangeItem = Item.ITEM_CHANGE_USER_NAME.getId();
